The emoji initializer thread that load starts always stays alive for a fixed 15 idle seconds. Apps that call load rarely, or that want the thread gone sooner, cannot tune this. The idle time should be configurable, keep today's default, and reject values the executor cannot accept.

Each call to load builds a fresh ThreadPoolExecutor with core size 0, a maximum of one thread and a keep-alive of 15L seconds, then calls allowCoreThreadTimeOut(true). The 15 is a literal in the constructor call and is repeated in the comment above it, so the only way to change how long the worker idles is to change the source. Whether 15 seconds is too long or too short depends on how the app uses the loader, so the owner of the loader should be able to choose.

I want a private long field that defaults to 15L and a setter that checks its argument. load then reads that field where the literal was. I prefer a validating setter to another public field like context. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and the executor constructor rejects negative values. An unchecked field would let a bad value through, and the failure would only appear later inside load. That failure would be far from the code that set the value. A constructor parameter would also work, but it would crowd the two existing constructors for a setting most callers leave alone.

For edge cases: with setKeepAliveSeconds(60), the next load builds an executor whose single thread ends after 60 idle seconds, where today it is always 15. With setKeepAliveSeconds(0) or any negative value, the setter throws IllegalArgumentException at once and the stored value stays as it was. Today zero is not even expressible. If it were passed to the same executor setup, the allowCoreThreadTimeOut call in load would be the one to throw. Callers that never use the setter see the same 15-second behaviour as before.

Because every load creates its own executor, a new value applies from the next load onward and an executor that is already running keeps its old value. The field is not volatile, so it should be set before load is called. The comment in load that states "15 idle seconds" becomes false and has to describe the configurable value. A test should pin down three things: the default still gives 15 seconds, a positive value reaches the executor, and zero and negative values are rejected by the setter.

@@ -63,6 +63,22 @@
      */
     public Context context;
 
+    /**
+     * Idle time, in seconds, after which the initializer thread started by load ends. Defaults to
+     * 15.
+     */
+    private long keepAliveSeconds = 15L;
+
+    /**
+     * Must be positive, because the executor built by load lets its only thread time out.
+     */
+    public void setKeepAliveSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + seconds);
+        }
+        this.keepAliveSeconds = seconds;
+    }
+
     @Override
     public Class getDataClass() {
         return AssetFileDescriptor.class;
@@ -82,9 +98,10 @@
     public void load(LoadCallback loadCallback) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         // At most one thread, made by the named factory; with a core size of 0 the executor still
-        // starts a worker for the first task, and that thread ends after 15 idle seconds. Each
-        // load call builds a new executor.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
+        // starts a worker for the first task, and that thread ends after keepAliveSeconds idle
+        // seconds (15 unless changed). Each load call builds a new executor, so a new value
+        // applies from the next call.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives the executor as well as this loader and the callback.
         threadPoolExecutor.execute(new ConfirmClickListener(this, loadCallback, threadPoolExecutor, 16));
